The Garage and Shop tests each cover only one path. The Garage test equips mod 0 once, from a game where mod 1 is equipped. The Shop test buys item 1 with 100 coins to spare. Several things that players rely on are never pinned:

- which button is green when the Garage first opens
- whether switching back to mod 1 leaves exactly one mod equipped
- whether a freshly opened Garage shows the mod equipped earlier
- whether an exchange goes through when the coins exactly match the cost
- whether the Shop opens with the buy button already hidden for a mod the player owns

Regressions in any of these would pass unnoticed today, so each should be covered.

The Garage test today builds a new game, unlocks mod 0 with setmodi(0, 1), opens the Garage and clicks bmod0. It then checks the mod values, the name "Big Tank", the two button backgrounds through shadowOf(...).getCreatedFromResId(), and the save. The locked-mod test clicks bmod2 and checks that nothing changed. The Shop test starts with 600 coins, gets refused twice, buys item 1 for 500 and checks the remaining 100. Each of these is a single step away from the starting state. Nothing checks the starting state itself or a second step.

The first gap is the Garage's opening picture. The equip test looks at the backgrounds only after the click. So if the Garage forgot to paint mod 1 green on creation and only painted buttons on click, every current assertion would still pass.

I want a test that sets mod 0 to unlocked, opens the Garage and checks three things before any click: bmod1 carries trim_button_green, bmod0 carries trim_button, and activemod() is 1. I keep mod 0 unlocked rather than locked because the existing test already shows that an unlocked, unequipped button uses trim_button. What a locked button's background is made from is never stated, so I do not assert it.

The second gap is switching back. The equip path demotes the previously equipped mod. The current test proves this for 1 → 0, but not that the demotion works in the other direction. With mod 0 unlocked:

- Clicking bmod0 leaves mod0 = 2 and mod1 = 1.
- A following click on bmod1 should give mod0 = 1 and mod1 = 2, with activemod() back to 1.
- The name should read "Standard Engine" again and the green background should return to bmod1.
- The save should hold mod0 = 1 and mod1 = 2, because the equip path saves at once and the last click has to win.

If the code only ever promoted and forgot to demote, both mods would read 2. This test catches that.

The third gap is reopening. The first test shows the Garage reads SaveGame's statics on creation, since it names "Standard Engine" for the new game's mod. A second Garage built after the first one equipped mod 0 should therefore name "Big Tank", paint bmod0 green and paint bmod1 plain. This pins that the Garage derives its picture from the equipped value, not from a fixed default. I also add a line to the header comment saying that a freshly built Garage or Shop reads that shared state, because the reopening tests depend on it.

For the Shop, the boundary of the coin check is the obvious hole. The current test shows that 600 is refused for item 2 and that 600 is enough for item 1's 500. It never shows what happens when the coins equal the cost. With 500 coins and item 1 selected, an exchange should:

- show "0" in coinno
- leave SaveGame.getcoins() at 0
- equip mod 2
- hide bbuy1
- save coins 0 and mod2 2

Under a check written as strictly greater than, this case would be refused with the not-enough-coins toast and the coins would stay at 500. The test makes the intended inclusive reading explicit. A player who saved up exactly the price should get the item.

The other Shop gap is the opening state after a purchase. The existing test sees bbuy1 go invisible right after buying, but a player who closes and reopens the Shop gets a new activity. If the button's visibility were only set in the exchange handler, item 1 would reappear and could be bought again.

So I set mod 2 to unlocked with setmodi(2, 1), give 600 coins and open the Shop. I expect bbuy1 to be INVISIBLE from the start and coinno to read "600". I also check that nothing is saved, since opening the Shop should not write anything. The coin purchase test already relies on that when it checks saved() after an unpaid click. I do not touch the billing paths or the paid flag; these new cases never click the purchase button.

The background check now appears in eight places across the tests, and each one spells out shadowOf(x.findViewById(id).getBackground()).getCreatedFromResId(). That is long enough to hide which button each line is about. I pull it into a small static helper next to saved(). The helper takes the activity and the view id and returns the drawable resource id. It takes android.app.Activity so both the Garage and any later Shop check can use it, which needs a new import of android.app.Activity.

I also move the two existing background assertions in the equip test onto the helper. They assert the same drawables for the same buttons as before, so the check keeps its strength.

I considered putting the new Garage cases into the existing tests as extra steps, for example clicking bmod1 at the end of garageEquipsAnUnlockedModAndSaves. But a test that equips, reads the save, switches back and reads the save again would report a failure without saying which step broke. Separate tests, each built from its own new game through the @Before method, keep the failures readable. They also keep the existing test's meaning intact. The same goes for the exact-cost exchange, which would otherwise tangle with the 600-coin refusals.

Some edge cases I leave alone on purpose. I do not click the equipped button alone, because whether that path saves is not something these tests have ever fixed, and asserting either answer would be a guess. I do not assert the name of mod 2, since no test states it. I do not click an invisible bbuy1, because performClick fires regardless of visibility, so that would test the framework rather than the Shop.

Placement follows the file's order: the Garage's opening test goes before the equip test, the switch-back test right after it, the reopening test after the locked-mod test, and the exact-cost test after the Shop exchange test. The owned-mod test goes at the end, after the coin purchase test, so the billing test stays where it is.

Each new test uses only what the file already calls: SaveGame's setters and getters, Robolectric.buildActivity, EntryTest.text, EntryTest.readSave, saved(), View.INVISIBLE and the resource ids already named. The only new piece is the helper, plus the Activity import it needs.

@@ -3,10 +3,12 @@
  * the billing helper buys coins. Each test starts from a new game held in SaveGame's statics. A
  * mod's value there is 0 when locked, 1 when unlocked and 2 when equipped, and a new game equips
  * mod 1. saved tells whether a save file exists, so a refused action can be checked to have
- * written nothing.
+ * written nothing. A Garage or Shop built afresh reads that shared state, so opening a second one
+ * shows what an earlier one left.
  */
 package com.gardenor.chemistryquiz;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -45,6 +47,23 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath(Entry.SAVENAME).exists();
     }
 
+    // The drawable a view's background was made from, which tells the green equipped button from
+    // a plain one.
+    static int background(Activity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void garageOpensWithTheNewGamesModHighlighted() {
+        SaveGame.setmodi(0, 1);
+        Garage garage = Robolectric.buildActivity(Garage.class).setup().get();
+        // Before any click, mod 1 from the new game carries the green background and the unlocked
+        // mod 0 the plain one.
+        assertEquals(R.drawable.trim_button_green, background(garage, R.id.bmod1));
+        assertEquals(R.drawable.trim_button, background(garage, R.id.bmod0));
+        assertEquals(1, SaveGame.activemod());
+    }
+
     @Test
     public void garageEquipsAnUnlockedModAndSaves() throws Exception {
         // Unlock mod 0 without equipping it, beside mod 1, which the new game equips.
@@ -57,11 +76,30 @@
         assertEquals(2, SaveGame.getmodi(0));
         assertEquals(1, SaveGame.getmodi(1));
         assertEquals("Big Tank", text(garage, R.id.modnam));
-        assertEquals(R.drawable.trim_button_green, shadowOf(garage.findViewById(R.id.bmod0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.trim_button, shadowOf(garage.findViewById(R.id.bmod1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.trim_button_green, background(garage, R.id.bmod0));
+        assertEquals(R.drawable.trim_button, background(garage, R.id.bmod1));
         JSONObject save = EntryTest.readSave();
         assertEquals(2, save.getInt("mod0"));
         assertEquals(1, save.getInt("mod1"));
+    }
+
+    @Test
+    public void garageSwitchesBackAndKeepsOneModEquipped() throws Exception {
+        SaveGame.setmodi(0, 1);
+        Garage garage = Robolectric.buildActivity(Garage.class).setup().get();
+        garage.findViewById(R.id.bmod0).performClick();
+        garage.findViewById(R.id.bmod1).performClick();
+        // Going back to mod 1 demotes mod 0 again, so exactly one mod is equipped, and the save
+        // follows the last click.
+        assertEquals(1, SaveGame.getmodi(0));
+        assertEquals(2, SaveGame.getmodi(1));
+        assertEquals(1, SaveGame.activemod());
+        assertEquals("Standard Engine", text(garage, R.id.modnam));
+        assertEquals(R.drawable.trim_button_green, background(garage, R.id.bmod1));
+        assertEquals(R.drawable.trim_button, background(garage, R.id.bmod0));
+        JSONObject save = EntryTest.readSave();
+        assertEquals(1, save.getInt("mod0"));
+        assertEquals(2, save.getInt("mod1"));
     }
 
     @Test
@@ -78,6 +116,17 @@
     }
 
     @Test
+    public void garageReopensWithTheEquippedMod() {
+        SaveGame.setmodi(0, 1);
+        Robolectric.buildActivity(Garage.class).setup().get().findViewById(R.id.bmod0).performClick();
+        // A second Garage shows the equipped mod 0 rather than the new game's mod 1.
+        Garage garage = Robolectric.buildActivity(Garage.class).setup().get();
+        assertEquals("Big Tank", text(garage, R.id.modnam));
+        assertEquals(R.drawable.trim_button_green, background(garage, R.id.bmod0));
+        assertEquals(R.drawable.trim_button, background(garage, R.id.bmod1));
+    }
+
+    @Test
     public void shopExchangesCoinsForAMod() throws Exception {
         SaveGame.setcoins(600);
         Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
@@ -102,6 +151,22 @@
         assertEquals(View.INVISIBLE, shop.findViewById(R.id.bbuy1).getVisibility());
         JSONObject save = EntryTest.readSave();
         assertEquals(100, save.getInt("coins"));
+        assertEquals(2, save.getInt("mod2"));
+    }
+
+    @Test
+    public void shopExchangesWhenTheCoinsExactlyCoverTheCost() throws Exception {
+        SaveGame.setcoins(500);
+        Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
+        // With exactly the 500 that item 1 costs, the exchange goes through and leaves 0 coins.
+        shop.findViewById(R.id.bbuy1).performClick();
+        shop.findViewById(R.id.buttonexchange).performClick();
+        assertEquals("0", text(shop, R.id.coinno));
+        assertEquals(0, SaveGame.getcoins());
+        assertEquals(2, SaveGame.getmodi(2));
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.bbuy1).getVisibility());
+        JSONObject save = EntryTest.readSave();
+        assertEquals(0, save.getInt("coins"));
         assertEquals(2, save.getInt("mod2"));
     }
 
@@ -124,4 +189,16 @@
         assertEquals("1020", text(shop, R.id.coinno));
         assertEquals(1020, EntryTest.readSave().getInt("coins"));
     }
+
+    @Test
+    public void shopHidesTheBuyButtonOfAnOwnedMod() {
+        SaveGame.setcoins(600);
+        SaveGame.setmodi(2, 1);
+        Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
+        // Mod 2, which item 1 unlocks, is already owned, so its buy button starts hidden, and the
+        // coin count shows the 600 untouched.
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.bbuy1).getVisibility());
+        assertEquals("600", text(shop, R.id.coinno));
+        assertFalse(saved());
+    }
 }
